When an AppLovin native load fails because the network dropped for a moment, the ad config is given up at once and the chain moves on to whatever is queued next. A brief connectivity blip therefore costs us that placement, and the configs behind it probably run into the same dead connection. Please give the same config one more chance, about two seconds later, when the failure is a network one, and only then fall through to the rest of the queue. No-fill and every other failure should move on immediately, as they do today. Existing callers must not need changes.

The listener's onFail treats every failure alike. It logs the error code and message, then launches a coroutine on adScope that calls executeLoad with the same pendingAds and adKey. The code is printed but never influences what happens next, so a no-fill answer and a lost connection both end this config's turn. For no-fill that is right, because asking again straight away is unlikely to help. For a connection that is down for a second it is wasteful: the config never had a fair try, and the next one in the queue is probably requested over the same broken link.

AppLovin's MAX codes let me tell the two apart. Its documented values are -1000 for a general network error, -1001 for a network timeout and -1009 for no network, while 204 means no fill. I am assuming that NativeAdLoader hands the SDK's code through to onFail unchanged, which the errorCode parameter suggests but which still has to be checked. If it translates codes into something else, nothing matches and every failure goes to executeLoad as now, so a wrong assumption costs the benefit and breaks nothing.

For the retry itself I run loadApplovinNavImplTask again with the same arguments instead of calling loadNative a second time on the existing loader. Reusing the loader would mean the listener referring to the very variable it is being passed to initialise, and I would be relying on a loader accepting a second request after a failure. Going through the function again builds a fresh loader and listener. It also repeats the two guards, which matters for the click limit: if the user reaches the limit during the wait, the second attempt is refused and the queue goes on through executeLoad.

Putting the config back at the head of pendingAds and calling executeLoad is the other obvious route. I don't like it, because the queue would then have to carry a count of attempts somewhere, either on AdConfig or beside it, or a dead connection could cycle forever. A counter passed as a parameter keeps the bound local to this step. With a default value, a call that passes pendingAds, adKey and adConfig still compiles and gets one retry. The queue itself is not touched while we wait.

I settle on one retry after 2000 ms. The wait has a price: on a device that is really offline, this step now takes two seconds plus a second request before the chain advances, so whoever waits for the ad sees the final outcome later. One attempt keeps that cost small while covering the short blip. The wait is a delay inside adScope.launch, so neither the callback thread nor the main thread is blocked, and onFail returns at once.

Take a first failure with errorCode -1001. Under the present lines executeLoad(pendingAds, adKey) runs immediately and this config is finished. Under the new lines networkRetriesLeft is 1, the code counts as a network error, and after 2000 ms the function runs again with networkRetriesLeft 0. If that attempt also fails with -1001, the condition is false and executeLoad gets the same queue and key. With errorCode 204 the condition is already false on the first failure, so executeLoad is called just as it is today.

The code is nullable, and a null must not count as a network error. A when over errorCode with an else branch answers false for null, so an unexplained failure moves on immediately. The existing failure log stays ahead of the decision with its wording intact, so both failures of a retried config are still recorded, and a second message says when a retry has been scheduled.

onFail does not touch the load status for the key today, and I leave that alone during the wait as well. From the outside the key is simply still loading, which is probably what stops a second chain from starting for it. Two comments need to follow the behaviour: the header, which says that a failure calls executeLoad again, and the one above that call, which should now speak only of failures that are not retried.

Tests should use a virtual clock for adScope and a loader whose failures can be triggered. They should pin that -1000, -1001 and -1009 each produce exactly one further attempt and not before 2000 ms, that a second network failure reaches executeLoad once with the same queue, and that 204 and null reach it without any wait. One more case should push the click count over the limit during the delay and expect executeLoad, with no second loader created.

@@ -2,15 +2,17 @@
  * Loads one AppLovin native ad for an ad key as a step in AdManager's loading chain. Two guards
  * run first: BaseAdManager.isClickNumWithinLimit and a non-null config id. If either fails, no
  * loader is created and the pending queue goes straight back to executeLoad. Otherwise a
- * NativeAdLoader is built whose listener caches the ad on success, calls executeLoad again on
- * failure and reports clicks. Loading starts by calling loadNative with the config id on the main
- * dispatcher.
+ * NativeAdLoader is built whose listener caches the ad on success, handles failure and reports
+ * clicks. A network failure repeats this step for the same config once after a short wait; any
+ * other failure, or a second network failure, calls executeLoad again. Loading starts by calling
+ * loadNative with the config id on the main dispatcher.
  */
 package com.free.d101ads
 
 import com.free.d101ads.base.BaseAdManager
 import com.free.d101ads.common.adScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.free.d101ads.config.AdConfig
@@ -19,15 +21,32 @@
 import com.free.d101base.utils.AdLog
 import java.util.LinkedList
 
+// AppLovin MAX error codes that point at the connection and not at the ad inventory.
+private const val APPLOVIN_NETWORK_ERROR = -1000
+private const val APPLOVIN_NETWORK_TIMEOUT = -1001
+private const val APPLOVIN_NO_NETWORK = -1009
+
+// How often one config is tried again after a network error, and the wait before each retry.
+private const val APPLOVIN_NAV_NETWORK_RETRIES = 1
+private const val APPLOVIN_NAV_RETRY_DELAY_MS = 2000L
+
+private fun isApplovinNetworkError(errorCode: Int?): Boolean = when (errorCode) {
+    APPLOVIN_NETWORK_ERROR,
+    APPLOVIN_NETWORK_TIMEOUT,
+    APPLOVIN_NO_NETWORK -> true
+    else -> false
+}
+
 internal suspend fun AdManager.loadApplovinNavImplTask(
     pendingAds: LinkedList<AdConfig>,
     adKey: String,
-    adConfig: AdConfig
+    adConfig: AdConfig,
+    networkRetriesLeft: Int = APPLOVIN_NAV_NETWORK_RETRIES
 ) {
     // 检查点击限制
     if (!BaseAdManager.isClickNumWithinLimit()) {
         // Over the limit, this native config is skipped and executeLoad gets the same pendingAds
-        // and adKey.
+        // and adKey. A retry passes this check again, so clicks made during its wait count too.
         AdLog.d("AdManager >>> loadApplovinNavImpl() ---> Applovin nav click num more than limit!")
         executeLoad(pendingAds, adKey)
         return
@@ -55,8 +74,18 @@
 
         override fun onFail(errorCode: Int?, errorMessage: String?) {
             AdLog.d("AdManager >>> loadApplovinNavImpl() ---> $adKey :Applovin nav load fail, error code= $errorCode, error message= $errorMessage!!!")
-            // Failure hands control back to executeLoad in a new adScope coroutine, keeping the
-            // same queue.
+            // A network error may be gone in a moment, so the same config gets another attempt with
+            // a fresh loader before the queue moves on.
+            if (networkRetriesLeft > 0 && isApplovinNetworkError(errorCode)) {
+                AdLog.d("AdManager >>> loadApplovinNavImpl() ---> $adKey :Applovin nav network error, retry in $APPLOVIN_NAV_RETRY_DELAY_MS ms")
+                adScope.launch {
+                    delay(APPLOVIN_NAV_RETRY_DELAY_MS)
+                    loadApplovinNavImplTask(pendingAds, adKey, adConfig, networkRetriesLeft - 1)
+                }
+                return
+            }
+            // Any other failure, or a network error with no retry left, hands control back to
+            // executeLoad in a new adScope coroutine, keeping the same queue.
             adScope.launch {
                 executeLoad(pendingAds, adKey)
             }
